If either request in the custom shop API is made with a null user id, or the add/delete call gets a null `parame`, the request goes out inconsistent. The signing string contains the literal text "null", but the posted field carries no value. The server then checks a signature that doesn't match what it received. A logged-out or half-initialised user can easily produce a null id.

Null inputs should be sent the same way in the signature and in the body, as an empty value. Requests that pass real strings, including the empty string some callers use today, must behave exactly as before.

Both methods follow the same pattern, and the same values go into two places. The fields go into a HashMap, and `AppUtil.getSortkeyConllect` turns that map into entries. Each entry is joined with "&" by string concatenation to form `secretKey`. The posted fields are then built separately as `BasicNameValuePair`s from the same raw arguments. The signature only holds if the two representations agree.

For non-null strings they do agree. An entry prints as key, "=", value, and the pair posts the same text. A null value breaks this. `data.put("userId", null)` is legal in a HashMap, and the entry prints as "userId=null", because string concatenation turns a null value into the word "null". The `BasicNameValuePair("userId", null)` is probably encoded by the request code as a bare "userId" with no value at all. So the server hashes one thing and receives another.

Take user_id null with `MyApplication.shopId` set to "12". `getCustomShopInfo` builds a signing string that, with keys probably sorted, reads "store=12&userId=null", and posts a userId with no value. Under the new lines the same call signs "store=12&userId=" and posts userId as an empty string. The two now describe the same request. For `delOraddOupCustomShopInfo` with user_id "7" and parame null, today's string contains "parame=null" while parame is posted without a value. Afterwards it contains "parame=" and posts an empty parame.

The fix is to normalise each argument once and use that single value in both the signing map and the params list. I add one small private static helper that maps null to "" and leaves every other string untouched. Each method calls it at the top of its field handling, in locals `userId` and, for the second method, `parameValue`. Both the `data.put` and the `BasicNameValuePair` lines read from those locals, so the two representations come from the same value. A helper is better than repeating the ternary three times, and it keeps the rule explained in one doc comment.

I considered rejecting null instead, by throwing or returning early. The methods declare `MyException`, but nothing in this class constructs one today, and I don't want to guess its constructor. Returning null from `delOraddOupCustomShopInfo` or from `getCustomShopInfo` would hand the tasks a result they probably don't expect. Sending an empty value leaves the decision to the server, the same way an empty user id is handled today. One caller already runs `CustomizeShopTask` with "" as the user id, so empty is an accepted input. Mapping null onto it adds no new behaviour on the server side.

`MyApplication.shopId` needs no change. It is only added to the map after `AppUtil.isNotEmpty`, so it can never be null there. I also leave alone the rule that "store" is signed but not posted; the existing comment states it on purpose.

Some comments need updating. The comment above `data.put("parame", ...)` says parame is signed and posted unchanged. That stops being true for null, so it now says both places use the same value. The javadoc of `getCustomShopInfo` gains a line noting that a null user_id is sent as an empty string. The helper's own comment explains why null cannot be passed through.

Callers passing real strings get byte-for-byte the same signing string and body as before, because the helper returns non-null input unchanged. The return values still come straight from `CustomizeShopModule.getCustomshopInfoCount` and `DelOrAddUpCustomshopInfoCount`. A test should pin down three things. First, for null user_id the signing string contains "userId=" and never "userId=null", and the posted pair has an empty value. Second, the same holds for parame in the second method. Third, for "" and for an ordinary id such as "7" the signing string and params are unchanged from today.

@@ -34,7 +34,17 @@
 	}
 
 	/**
+	 * Returns the value used for one request field in both the signing string and the post
+	 * parameters. A null value is turned into an empty string, since otherwise it would be
+	 * signed as the text "null" while the post parameter carries no value at all.
+	 */
+	private static String paramValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 获取个性区商品信息 shop_freearea_url
+	 * A null user_id is sent as an empty string.
 	 * 
 	 * @throws MyException
 	 */
@@ -47,8 +57,12 @@
 
 		// 排序签名使用
 		HashMap<String, String> data = new HashMap<String, String>();
+		// The same normalised value is signed and posted, so a null user id cannot end up as
+		// "null" in the signature and empty in the request.
+		String userId = paramValue(user_id);
+
 		// Only userId is posted; the signing map may also hold store.
-		data.put("userId", user_id);
+		data.put("userId", userId);
 		
 		if(AppUtil.isNotEmpty(MyApplication.shopId)){
 			data.put("store", MyApplication.shopId);
@@ -67,7 +81,7 @@
 
 		// post请求参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", user_id));
+		params.add(new BasicNameValuePair("userId", userId));
 
 		// 接口请求返回的json
 		JSONObject jsonObject = getJsonResponseByPost(url, params, secretKey);
@@ -93,10 +107,14 @@
 
 				// 排序签名使用
 				HashMap<String, String> data = new HashMap<String, String>();
-				data.put("userId", user_id);
+				// Null arguments are sent as empty strings, and the same values are signed and
+				// posted, so the signature always matches the request body.
+				String userId = paramValue(user_id);
+				String parameValue = paramValue(parame);
+				data.put("userId", userId);
 				// parame carries the add or delete request as one string, and it is signed and
-				// posted unchanged so both hold identical text.
-				data.put("parame", parame);
+				// posted with the same value so both hold identical text.
+				data.put("parame", parameValue);
 				
 				if(AppUtil.isNotEmpty(MyApplication.shopId)){
 					data.put("store", MyApplication.shopId);
@@ -115,8 +133,8 @@
 
 				// post请求参数
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("userId", user_id));
-				params.add(new BasicNameValuePair("parame", parame));
+				params.add(new BasicNameValuePair("userId", userId));
+				params.add(new BasicNameValuePair("parame", parameValue));
 
 				// 接口请求返回的json
 				JSONObject jsonObject = getJsonResponseByPost(url, params, secretKey);
